The five sets of string ids (opened devices, calling messages, guided users, blocked devices and favourite devices) each carry their own handwritten copy of the add, remove and lookup rules. The rules for empty ids, null sets and ids already present are therefore repeated a dozen times, in negated conditions that are hard to compare, and a fix to one set can easily miss the others. Adding a new id also reads the stored property twice. Please have these rules stated once and followed by all five sets. Existing function names, signatures and results must stay the same.

Twelve functions here do only three different things. Five add an id to a set, two remove an id from a set, and five ask whether an id is in a set. What differs between them is the property they work on: `openPlaybackRecordList`, `openCallingMsgIdList`, `playbackGuideList`, `waveoutAutoOnList` or `waveoutAutoOnPlaybackList`. Everything else, including the treatment of empty ids and null sets, is the same logic typed out again.

The way the logic is written makes the repetition worse. An add is guarded by `!(id.isEmpty() || set?.contains(id) == true)`, and a remove by the same expression with `!= true`. One character decides whether the function adds only missing ids or removes only present ones. A lookup nests a safe call, a `let` and a non-local `return it` inside an `if`, and then falls through to `return false`. All of that amounts to "the id is not empty and the set contains it".

I want the three rules to exist once, as small extension functions on `Set<String>?`. The nullable receiver matters, because a null set is a normal state for these properties and is treated as empty today. `hasId` answers the lookup, `withId` produces the set that an add should store, and `withoutId` produces the set that a remove should store. The twelve functions then only say which property they apply to.

The part that needs care is the write. Today an add for an id that is already present does not assign the property at all, and neither does a remove for an id that is absent. An assignment to one of these properties probably goes to persistent storage, so I do not want to turn a no-op into a write. For that reason `withId` and `withoutId` return null when there is nothing to change, and the caller assigns only inside `?.let`. A helper that always returned a set would be simpler to read, but it would make every repeated add an assignment.

I considered passing the property itself as a `KMutableProperty0`, so that a single helper could do both the read and the write. That needs a property reference object at each call and hides the assignment. A helper that takes a store lambda is also possible, but it puts the write behind a callback for no benefit. Returning the new set keeps the helpers free of side effects, and the assignment stays visible beside the name of its property.

Take `openPlaybackRecordList` holding {"a", "b"} and a call to `addDeviceId("c")`. Under the present lines `contains("c")` is false, so the guard passes, the property is read again, copied, and assigned {"a", "b", "c"}. Under the new lines `withId("c")` returns {"a", "b", "c"} and that value is assigned. With `addDeviceId("a")` the present guard is false and nothing is assigned. The new `withId("a")` returns null, so the `let` block does not run and nothing is assigned either.

The null and empty cases come out the same as well. With a null property, `addDeviceId("a")` stores {"a"} both before and after, because the copy starts from `setOf()`. With an empty id, `withId` and `withoutId` return null and `hasId` returns false, which matches today's guards. `containsDeviceId("a")` on a null set falls through to false today, and `this?.contains(id) == true` gives false directly.

Removal has one case worth stating explicitly. If `waveoutAutoOnList` is {"a"} and `removeBlockedDevice("a")` is called, the present code assigns an empty set, not null. `withoutId` does the same: it returns an empty set, which is non-null, so the assignment happens. This is why null has to mean "no change" and must not also stand for "nothing left". I put that in the comment on the helper, because someone could later be tempted to merge the two meanings.

The number of property reads changes a little. Adding a new id currently evaluates the property once for the guard and again for the copy, and a successful remove does the same. The new form reads it once and both checks and copies that one value. If the getter decodes stored data, which is likely, that saves one decode. The guard and the copy also work from the same snapshot. This does not make the operation atomic, since another thread can still write between the read and the assignment, so I make no such claim.

There is a small cost in the other direction. Today an empty id is rejected before the property is touched, whereas the new form evaluates the property as the receiver and only then looks at the id. An empty id therefore causes one read that it did not cause before. It is still never stored, and the lookup still returns false. Avoiding that read would mean repeating the empty check in every function, which is exactly the duplication I am trying to get rid of.

Visibility needs attention because all twelve functions are public `inline` functions. Kotlin does not allow a public inline function to call a private or plain internal one, since its body is copied into the caller. Making the helpers public would offer a general-purpose extension on every `Set<String>?` to the whole program. `@PublishedApi internal` is the intended middle way: the inlined bodies may call the helpers, while source code in other modules may not. I leave the `inline` modifiers alone, because dropping them is a separate decision.

The return type is `MutableSet<String>?` and not `Set<String>?` on purpose. The present expressions end in `toMutableSet().apply { ... }`, so what gets assigned is a `MutableSet<String>`. Keeping that type means the assignment compiles whether a property is declared as a read-only or a mutable set. Using the `+` and `-` operators would be shorter, but they yield a read-only `Set` type. Copying with `toMutableSet()` also keeps the current rule that a stored set is never modified in place, and it keeps the existing ids in their order.

The file comment already describes the copying, the empty ids and the repeated add. Those statements stay true, but it should now say where the rules live, and it should mention that removing an absent id does nothing either. The comments on null sets and skipped assignments inside `addDeviceId`, `containsDeviceId` and `removeBlockedDevice` belong with the helpers, where they apply to every set and not just to the one function they happen to sit in.

Tests can cover the rules directly on the helpers, without any storage. They should pin down that `withId` returns null for an empty id and for a present id, returns {"a"} for a null set and "a", and leaves its receiver unmodified. `withoutId` should return null for a null set, an empty id and an absent id, and an empty set when the last id goes. `hasId` should be false for a null set and for an empty id. Beyond that, one add and lookup per property is enough to catch a function wired to the wrong set, which is the main mistake still possible. For the blocked and favourite sets, a remove belongs in that check as well.

@@ -2,7 +2,9 @@
  * Extension functions on XpConfigureManager that keep several sets of string ids, a per-device
  * property map and a per-device search history. Each add or remove copies the current set, or an
  * empty one when it is null, into a new mutable set and assigns it back. The set is never changed
- * in place. Empty ids are ignored, and an add for an id that is already present does nothing.
+ * in place. Empty ids are ignored, and an add for an id that is already present does nothing,
+ * as does a remove for an id that is absent. These rules live in hasId, withId and withoutId,
+ * which all the id sets share.
  * Device properties live as one JSON string in deviceConfigureCache, which is decoded on every
  * read and fully re-encoded on every write.
  */
@@ -15,52 +17,62 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Whether this set holds the id. A null set counts as empty, and an empty id is never contained.
+ */
+@PublishedApi
+internal fun Set<String>?.hasId(id: String): Boolean {
+    return id.isNotEmpty() && this?.contains(id) == true
+}
+
+/**
+ * Returns a copy of this set with the id added, or null when there is nothing to store because
+ * the id is empty or already present. A null set counts as empty, so adding "a" to null gives
+ * {"a"}.
+ *
+ * Callers assign the result only when it is not null, so a repeated add causes no reassignment.
+ */
+@PublishedApi
+internal fun Set<String>?.withId(id: String): MutableSet<String>? {
+    if (id.isEmpty() || hasId(id)) return null
+    return (this ?: setOf()).toMutableSet().apply { add(id) }
+}
+
+/**
+ * Returns a copy of this set with the id removed, or null when there is nothing to store because
+ * the set is null, or the id is empty or absent.
+ *
+ * Null only ever means "no change": removing the last id gives an empty set, which callers still
+ * have to assign.
+ */
+@PublishedApi
+internal fun Set<String>?.withoutId(id: String): MutableSet<String>? {
+    if (this == null || !hasId(id)) return null
+    return this.toMutableSet().apply { remove(id) }
+}
+
 inline fun XpConfigureManager.addDeviceId(deviceId: String) {
-    // Skips an empty id or one already in the set, so no reassignment happens; a null set counts
-    // as empty, so adding "a" to null gives {"a"}.
-    if (!(deviceId.isEmpty() || openPlaybackRecordList?.contains(deviceId) == true)){
-        openPlaybackRecordList = (openPlaybackRecordList ?: setOf()).toMutableSet().apply { add(deviceId) }
-    }
+    openPlaybackRecordList.withId(deviceId)?.let { openPlaybackRecordList = it }
 }
 
 inline fun XpConfigureManager.containsDeviceId(deviceId: String): Boolean {
-    if (deviceId.isNotEmpty()){
-        // A null set makes the safe call yield null, so control falls through to false.
-        openPlaybackRecordList?.contains(deviceId)?.let {
-            return it
-        }
-    }
-    return false
+    return openPlaybackRecordList.hasId(deviceId)
 }
 
 inline fun XpConfigureManager.addMessageId(msgId: String) {
-    if (!(msgId.isEmpty() || openCallingMsgIdList?.contains(msgId) == true)){
-        openCallingMsgIdList = (openCallingMsgIdList ?: setOf()).toMutableSet().apply { add(msgId) }
-    }
+    openCallingMsgIdList.withId(msgId)?.let { openCallingMsgIdList = it }
 }
 
 inline fun XpConfigureManager.containsMessageId(msgId: String): Boolean {
-    if (msgId.isNotEmpty()){
-        openCallingMsgIdList?.contains(msgId)?.let {
-            return it
-        }
-    }
-    return false
+    return openCallingMsgIdList.hasId(msgId)
 }
 
 inline fun XpConfigureManager.addUserId(userId: String) {
-    if (!(userId.isEmpty() || playbackGuideList?.contains(userId) == true)){
-        playbackGuideList = (playbackGuideList ?: setOf()).toMutableSet().apply { add(userId) }
-    }
+    playbackGuideList.withId(userId)?.let { playbackGuideList = it }
 }
 
 inline fun XpConfigureManager.containsUserId(userId: String): Boolean {
-    if (userId.isNotEmpty()){
-        playbackGuideList?.contains(userId)?.let {
-            return it
-        }
-    }
-    return false
+    return playbackGuideList.hasId(userId)
 }
 
 inline fun XpConfigureManager.getDeviceMaps(): Map<String,Map<String,Any>>? {
@@ -102,47 +114,27 @@
 }
 
 inline fun XpConfigureManager.addBlockedDevice(deviceId: String) {
-    if (!(deviceId.isEmpty() || waveoutAutoOnList?.contains(deviceId) == true)){
-        waveoutAutoOnList = (waveoutAutoOnList ?: setOf()).toMutableSet().apply { add(deviceId) }
-    }
+    waveoutAutoOnList.withId(deviceId)?.let { waveoutAutoOnList = it }
 }
 
 inline fun XpConfigureManager.removeBlockedDevice(deviceId: String) {
-    // The != true check also covers a null set, so removal only reassigns when the id is actually
-    // present.
-    if (!(deviceId.isEmpty() || waveoutAutoOnList?.contains(deviceId) != true)){
-        waveoutAutoOnList = (waveoutAutoOnList ?: setOf()).toMutableSet().apply { remove(deviceId) }
-    }
+    waveoutAutoOnList.withoutId(deviceId)?.let { waveoutAutoOnList = it }
 }
 
 inline fun XpConfigureManager.isBlockedDevice(deviceId: String): Boolean {
-    if (deviceId.isNotEmpty()){
-        waveoutAutoOnList?.contains(deviceId)?.let {
-            return it
-        }
-    }
-    return false
+    return waveoutAutoOnList.hasId(deviceId)
 }
 
 inline fun XpConfigureManager.addFavoriteDevice(deviceId: String) {
-    if (!(deviceId.isEmpty() || waveoutAutoOnPlaybackList?.contains(deviceId) == true)){
-        waveoutAutoOnPlaybackList = (waveoutAutoOnPlaybackList ?: setOf()).toMutableSet().apply { add(deviceId) }
-    }
+    waveoutAutoOnPlaybackList.withId(deviceId)?.let { waveoutAutoOnPlaybackList = it }
 }
 
 inline fun XpConfigureManager.removeFavoriteDevice(deviceId: String) {
-    if (!(deviceId.isEmpty() || waveoutAutoOnPlaybackList?.contains(deviceId) != true)){
-        waveoutAutoOnPlaybackList = (waveoutAutoOnPlaybackList ?: setOf()).toMutableSet().apply { remove(deviceId) }
-    }
+    waveoutAutoOnPlaybackList.withoutId(deviceId)?.let { waveoutAutoOnPlaybackList = it }
 }
 
 inline fun XpConfigureManager.isFavoriteDevice(deviceId: String): Boolean {
-    if (deviceId.isNotEmpty()){
-        waveoutAutoOnPlaybackList?.contains(deviceId)?.let {
-            return it
-        }
-    }
-    return false
+    return waveoutAutoOnPlaybackList.hasId(deviceId)
 }
 
 inline fun XpConfigureManager.getSearchHistory(deviceId: String): MutableList<String> {
